The crop dialog can leave the photo editor untouchable. Locking interaction flags the activity window as not touchable and shows the loading overlay, but the lock ignores the fragment's lifecycle. If the dialog is closed while an export holds the lock, the editor window keeps the flag, and the later unlock can crash because the fragment is detached. If the activity is recreated while locked, the new window and view come up unlocked mid-export. The lock should survive recreation, and the editor must never stay blocked once the dialog's view is gone.

Today `setInteractionLocked` is a bare toggle with no memory. Locking calls `getActivity().getWindow().setFlags` with `FLAG_NOT_TOUCHABLE` and makes `loadingOverlay` visible. Unlocking calls `getActivity().getWindow().clearFlags(16)` and hides the overlay. Its own comment admits that both paths only work while the fragment is attached and after `onCreateView`. Nothing records that a lock is in force, and nothing ties the lock to the dialog's lifecycle.

From the rest of the program I know the unlock comes from the export task: `ImageExportTask` calls `crop.setInteractionLocked(false)` and then casts `crop.dialogAdapter` to the editor activity. So the lock spans an asynchronous piece of work, and the fragment can change state while that work runs.

The first weak spot is closing the dialog during an export. The flag sits on the activity's window, but the dialog has its own window. That means the flag does not stop the dialog from being closed, for example with the back key. When the dialog goes away, nothing clears the flag from the editor activity's window, so the editor below stays untouchable. When the task then calls `setInteractionLocked(false)`, `getActivity()` returns null because the fragment is detached. The call throws a NullPointerException before `clearFlags` runs, so the flag is never removed. The user is left on an editor screen that ignores every touch.

The second weak spot is a configuration change. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives while the activity and the dialog's view are rebuilt. The rebuilt `onCreateView` unconditionally sets `loadingOverlay` to `View.GONE`, and the new activity's window has no flag. If an export is running, the user gets a fully interactive crop screen. They can press the complete button again or change the crop while the first task is still working.

Example one, under the present lines: lock, then dismiss, then the task finishes. The editor window keeps `FLAG_NOT_TOUCHABLE`, and the unlock throws on `getActivity().getWindow()`. Under the new lines, destroying the view clears the flag from the activity that was flagged. The later unlock finds nothing left to clear, hides a detached overlay view harmlessly and returns normally, so the task can go on to use `dialogAdapter`.

Example two: lock, then rotate. Today the new window is unflagged and the new overlay is `GONE`. With the change, `onCreateView` sees that a lock is still requested, flags the new activity's window and shows the new overlay. The eventual unlock clears exactly that window.

My fix is to separate two things: the lock the caller requested, and the window this fragment actually flagged. A private `interactionLocked` boolean holds the request, and a private `lockedActivity` holds the activity whose window carries the flag. Keeping the flagged activity is the key point. The unlock must clear the flag from the window that was really flagged, and that can be an activity the fragment is no longer attached to. Asking `getActivity()` at unlock time, as the code does now, finds either nothing or the wrong window.

Two private helpers carry the logic. `applyInteractionLock` takes the current activity. If there is one and it differs from `lockedActivity`, it first releases the old window, then flags the new one and records it. It also shows `loadingOverlay` if a view exists. `releaseWindowLock` clears the flag from `lockedActivity` if one is recorded, then forgets it. `setInteractionLocked` stores the request and calls one or the other. On unlock it also hides the overlay when there is one. I replace the magic `16` with the named `FLAG_NOT_TOUCHABLE`, so the clear visibly matches the set.

The lifecycle hooks are small. In `onCreateView`, right after the overlay is found and hidden, a still-requested lock is re-applied. That covers recreation, and it also covers a lock requested before the view existed. A new `onDestroyView` override releases the window before calling super. It deliberately leaves `interactionLocked` alone, so a recreated view locks again. For a real dismissal the request stays true until the task unlocks, which is harmless because the fragment is gone.

I considered overriding `onDismiss` instead. I chose `onDestroyView` because it runs both when the dialog is closed for good and when the retained fragment loses its view during recreation, and both cases need the host window released. Since dismissal tears down the view, this one hook covers both paths without worrying about whether a dismiss callback fires during rotation.

I also considered moving the flag onto the dialog's own window, since that is what the user actually touches. That would change what the lock means for the editor activity underneath. The class header promises to block the host window, so I keep that target and only fix its lifecycle.

Edge cases. Locking twice on the same activity does not set the flag again, because the activity matches `lockedActivity`, and it simply shows the overlay. Unlocking without a prior lock no longer clears a flag that this fragment never set. That is a slight narrowing, but no existing caller relies on the old behaviour: the only unlock follows the export's lock. A lock requested while detached is remembered and applied at the next `onCreateView` instead of throwing.

Callers see the same signature and the same effect in the normal attached case. `ImageExportTask` still calls `setInteractionLocked(false)` and then reads `dialogAdapter`. `EditorOptionHolder` still assigns `cropBitmap` and `dialogAdapter`. The listeners still read `cropView`, which I do not touch. The public fields keep their names. I update the class header, the `onCreate` note about retained state and the method comment so they describe the new behaviour. The old comment's claim that the method needs attachment and a view is no longer true.

A test should pin several things down. First, after lock then `onDestroyView`, the activity window has no `FLAG_NOT_TOUCHABLE`. Second, a later `setInteractionLocked(false)` on the detached fragment does not throw. Third, after lock, view destruction and `onCreateView` against a new activity, that activity's window is flagged and the overlay is `VISIBLE`. Fourth, after a final unlock, neither window carries the flag and the overlay is `GONE`. A plain lock/unlock cycle while attached should still behave as it does now.

@@ -3,6 +3,9 @@
  * fixed aspect ratios. Its buttons are wired to small listener classes that act on the crop view,
  * start an export task or dismiss the dialog. It may also load a banner ad. setInteractionLocked
  * blocks touches on the host window and shows a loading overlay, and passing false undoes both.
+ * The lock follows the fragment's lifecycle: it is re-applied to the new activity and view after
+ * a configuration change, and the host window is released when the view is destroyed, so the
+ * activity never stays untouchable after the dialog is gone.
  */
 package app.crop;
 
@@ -49,19 +52,49 @@
     public CropImageView cropView;
     public RelativeLayout loadingOverlay;
 
+    // Whether a caller currently asks for interaction to be locked. Kept across view recreation.
+    private boolean interactionLocked;
+    // The activity whose window carries FLAG_NOT_TOUCHABLE because of this fragment, or null.
+    private FragmentActivity lockedActivity;
+
     // blocks touches on the activity window while the overlay is shown
     public final void setInteractionLocked(boolean locked) {
-        // Locking sets FLAG_NOT_TOUCHABLE and shows the overlay. Unlocking clears the same flag,
-        // whose value is 16, and hides the overlay. Both paths need getActivity() and
-        // loadingOverlay to be non-null, so the method is usable only while attached and after
-        // onCreateView.
+        // The requested state is remembered so that a recreated view and activity can pick it up
+        // again. Locking flags the current activity window and shows the overlay when they exist;
+        // unlocking clears the flag from the window that was actually flagged, which may belong
+        // to an activity this fragment is no longer attached to, and hides the overlay. Neither
+        // path needs the fragment to be attached or its view to exist.
+        this.interactionLocked = locked;
         if (locked) {
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            applyInteractionLock();
+            return;
+        }
+        releaseWindowLock();
+        if (this.loadingOverlay != null) {
+            this.loadingOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    // Flags the window of the current activity, moving the flag off a previous activity if needed,
+    // and shows the overlay of the current view.
+    private void applyInteractionLock() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity != this.lockedActivity) {
+            releaseWindowLock();
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            this.lockedActivity = activity;
+        }
+        if (this.loadingOverlay != null) {
             this.loadingOverlay.setVisibility(View.VISIBLE);
-            return;
-        }
-        getActivity().getWindow().clearFlags(16);
-        this.loadingOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    // Clears FLAG_NOT_TOUCHABLE from the window this fragment flagged, if any.
+    private void releaseWindowLock() {
+        if (this.lockedActivity != null) {
+            this.lockedActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            this.lockedActivity = null;
+        }
     }
 
     @Override
@@ -74,7 +107,8 @@
     public final void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         // Retaining the instance keeps fields such as cropBitmap across configuration changes
-        // instead of recreating the fragment.
+        // instead of recreating the fragment. It also keeps the requested interaction lock, which
+        // onCreateView re-applies to the new activity and view.
         setRetainInstance(true);
     }
 
@@ -147,6 +181,12 @@
 
         loadingOverlay = view.findViewById(R.id.loadingOverlay);
         loadingOverlay.setVisibility(View.GONE);
+        // A lock requested before this view existed, or carried over from a view destroyed by a
+        // configuration change, still holds: flag the current activity window and show the
+        // overlay of this view.
+        if (interactionLocked) {
+            applyInteractionLock();
+        }
 
 
         view.findViewById(R.id.dismiss_button).setOnClickListener(new DismissClickListener(this));
@@ -193,6 +233,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The host window must not stay untouchable once the dialog's view is gone, whether the
+        // dialog was closed while a task held the lock or the activity is being recreated. The
+        // requested state stays in interactionLocked, so a recreated view locks again and a later
+        // unlock from the task is still harmless.
+        releaseWindowLock();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View paramView, Bundle paramBundle) {
         super.onViewCreated(paramView, paramBundle);
         // cropBitmap is read only here, so it must be assigned before the view is created for it
